When the return details request fails, the screen says nothing on its own account. The error handler is empty, a reply that holds no order is dropped silently, and nothing on the page lets the user try again short of leaving it. The copy button is just as quiet when it has no number to copy.

Please make every failed load visible on the page with a reason that tells the cases apart, and let the user retry from there. Tapping copy without a usable return number should say why nothing was copied. Successful loads must look as they do today.

The weak point is the end of the load. The subscriber's _onError has an empty body, so whatever goes wrong upstream finishes there without a trace on the page. The base callback may well show something of its own for some failures, but once that is gone the user is left with a page that holds no order and does not say so.

The causes are also lost before they get that far. Both failure callbacks pass on new Throwable(), which has neither message nor cause, and onFailCode is dropped. Even if _onError wanted to explain itself, it would have nothing to explain with, so a useful handler has to begin with better errors at the source.

Two further cases hide inside onResult. If fromJson throws, the exception leaves the method before onNext or onCompleted runs, and this code never ends the stream. What the network layer does with that exception still has to be checked, but as the loading indicator is tied to the stream, it probably stays up. If fromJson returns null, the null travels through onNext and bindOrder returns at once, which makes an empty reply look like a finished load.

I want all four cases to arrive at one place as an error with a readable reason. A small private exception type does that: its message is always a text written for the user. The handler can then show that message safely and use 未知错误 for anything else, since a library exception may carry technical English or no message at all. Without the type I would have to trust every getMessage, including null.

In onResult I guard only the parse. Putting onNext inside the same try would mix faults from filling the views with faults from reading the reply, and could report a parse failure that never happened. After the parse, a null order becomes an error as well, so the null check in bindOrder has no case left to serve. I drop it, because keeping it would preserve the silent exit I am trying to remove.

For the display I considered a toast from _onError, which is the cheapest option. I prefer the page itself for two reasons. The response variant of onError calls super first, and that base handling probably shows its own message, so a second toast would compete with it. A toast also disappears and offers no way forward, while the state it describes remains.

The page already has suitable lines. The status line can read 加载失败，点击重试 and take the tap, and mRejectTv can carry the reason after 失败原因：. That needs no layout change. On success bindOrder sets the status text again straight away, and the rejection check that follows decides about the other line; I should confirm that its other branch hides the line, so that a failure reason cannot outlive a good load.

A retry target needs care about repeated taps. Two loads in flight could finish in either order, and a late failure would then write over an order already on the page. I keep the subscription of the latest load and let loadOrder return early while it is still active. A plain boolean looks simpler, but it would need resetting on every way out, including the one where the lifecycle binding ends the stream without a value or an error. The subscription reports itself as unsubscribed in that case too.

For the same reason the retry text and listener stay in place while a retry runs. If I replaced them with a waiting text and the activity were paused at that moment, the binding might cut the request off, neither callback would fire, and the page would be stuck with no way to try again. The loading indicator already tells the user that something is running. Once an order arrives, bindOrder removes the listener and also calls setClickable(false), because setting a null listener does not clear the clickable flag that setting a real one turned on.

Take a request that fails with onFailCode 500. At present a Throwable whose getMessage is null reaches an empty method, and this activity changes nothing on the page. With the new behaviour the status line reads 加载失败，点击重试 and the line for the reason reads 失败原因：请求失败（500）. A tap starts loadOrder again, because the failed subscription has ended by then.

Take next a successful reply whose data parses to null. At present onNext(null) leads to the early return in bindOrder, onCompleted follows, and order stays null. With the new behaviour the stream ends in an error, the reason reads 未查询到退货详情, and the same retry is offered. Data that cannot be parsed gives 退货详情数据解析失败 instead, with the parser's exception kept as the cause for anyone debugging.

The copy button has the same habit on a smaller scale. Its single condition combines two different situations, no order at all and an order without a return number, and both end in a tap that does nothing. I split them: the first says 退货详情未加载，无法复制 and the second says 暂无退货单号，无法复制. With a number such as R100 the clipboard receives R100 and the toast still reads 复制成功, exactly as now. The first text is deliberately neutral, as it is also true while the first load is still running.

The outside surface does not move. The navigator starts this activity by class and the goods adapter checks its context with instanceof, and both depend only on the class itself, which keeps its name and its base. The new exception and the failure display are private. The header comment and the note in _onNext describe the quiet behaviour, so they have to be rewritten along with it.

Tests should pin one case per failure: a fail code, an error response, unparseable data and a null order, each ending with its own reason and a working retry. One more should fail first and then succeed, checking that the status text is the real one and that the status line no longer takes taps. A double tap during a retry should produce a single request. For the copy button, the no-order and no-number cases should leave the clipboard untouched and show their two different texts.

@@ -3,8 +3,10 @@
  * intent. initData checks that id, then sets up the toolbar and both lists, and starts loadOrder.
  * loadOrder wraps the API callback in an Observable tied to the activity's lifecycle with a
  * loading indicator. A successful reply is parsed into an OrderBean and handed to bindOrder, which
- * fills every text line, the picture grid and the goods list, and keeps the bean in order. The
- * copy button reads that kept order, so it does nothing until a load has succeeded.
+ * fills every text line, the picture grid and the goods list, and keeps the bean in order. A load
+ * that fails ends in showLoadFailure, which puts the reason on the screen and turns the status line
+ * into a retry target. The copy button reads the kept order and says why when it has no number to
+ * copy.
  */
 package app.valrelin.view.order;
 
@@ -56,6 +58,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 类描述：退款退货详情
@@ -103,6 +106,11 @@
      * Null until bindOrder receives a non-null bean; onViewClicked checks it before copying.
      */
     private OrderBean order;
+    /**
+     * The latest load, null before the first one. loadOrder checks it so that repeated retry taps
+     * do not run two requests at once.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void setupToolbar() {
@@ -157,10 +165,14 @@
     }
 
     private void loadOrder() {
+        // A retry tapped while a request is still running is ignored; otherwise a late failure
+        // could write over an order that the other request has already delivered.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+            return;
         // The API is callback based; wrapping it lets compose tie the request to the activity and
         // show loading while it runs. mContext is cast to the activity types that the transformer
         // and the subscriber take.
-        Observable.unsafeCreate(new Observable.OnSubscribe<OrderBean>() {
+        loadSubscription = Observable.unsafeCreate(new Observable.OnSubscribe<OrderBean>() {
             @Override
             public void call(final Subscriber<? super OrderBean> subscriber) {
                 // The request uses the current guider's id together with the goods id read from
@@ -168,18 +180,31 @@
                 ShopSupportApi.getInstance().getGuiderReturnGoodsInfoByGoodsId(AppConfig.getGuider().getGuiderId(), goodsId, new ApiCallback(mContext, true) {
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
+                        OrderBean order;
+                        // Only the parse is guarded, so a fault while filling the views is not
+                        // reported as unreadable data.
+                        try {
+                            order = JsonHelper.getInstance().fromJson(response.getData(), OrderBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(new OrderLoadException("退货详情数据解析失败", e));
+                            return;
+                        }
+                        // A reply without an order is a failed load, not an empty success.
+                        if (order == null) {
+                            subscriber.onError(new OrderLoadException("未查询到退货详情"));
+                            return;
+                        }
                         // One value followed by completion, so the subscriber gets a single order
                         // per request.
-                        OrderBean order = JsonHelper.getInstance().fromJson(response.getData(), OrderBean.class);
                         subscriber.onNext(order);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int onFailCode) {
-                        // Both failure callbacks end the stream with a bare Throwable that carries
-                        // no message.
-                        subscriber.onError(new Throwable());
+                        // The code is kept in the text, so that different failures can be told
+                        // apart on the screen.
+                        subscriber.onError(new OrderLoadException("请求失败（" + onFailCode + "）"));
                     }
 
                     @Override
@@ -187,15 +212,14 @@
                         // The base callback handles the error reply first, and only then is the
                         // stream ended.
                         super.onError(response);
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new OrderLoadException("服务器返回错误"));
                     }
                 });
             }
         }).compose(RequestTransformers.<OrderBean>bindActivityWithLoadingShow((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, (RequestView) mContext)).subscribe(new LoadingSubscriber<OrderBean>((RequestView) mContext) {
             @Override
             public void _onNext(OrderBean order) {
-                // Only a delivered order reaches the views; the error path leaves them as laid
-                // out.
+                // Only a delivered order, never null, gets here; every failure goes to _onError.
                 onOrderLoaded(order);
             }
 
@@ -205,16 +229,40 @@
 
             @Override
             public void _onError(Throwable e) {
-
+                showLoadFailure(e);
             }
         });
     }
 
+    /**
+     * Puts a failed load on the screen: the status line becomes a retry target and mRejectTv gives
+     * the reason. Both stay until bindOrder receives an order, so a retry that is cut off by the
+     * lifecycle can still be repeated.
+     */
+    private void showLoadFailure(Throwable e) {
+        // Only an OrderLoadException carries a text meant for the user; the message of any other
+        // throwable may be technical or missing.
+        String reason = "未知错误";
+        if (e instanceof OrderLoadException) {
+            reason = e.getMessage();
+        }
+        mStatusTv.setText("加载失败，点击重试");
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+        mRejectTv.setVisibility(View.VISIBLE);
+        mRejectTv.setText("失败原因：" + reason);
+    }
+
     private void bindOrder(OrderBean order) {
-        // A null parse result leaves the screen and the kept order unchanged.
-        if (order == null)
-            return;
         this.order = order;
+        // Ends the retry target of an earlier failure. A null listener alone would leave the view
+        // clickable.
+        mStatusTv.setOnClickListener(null);
+        mStatusTv.setClickable(false);
         mStatusTv.setText(CouponTextHelper.getReturnGoodsStatusText(order.getReturnGoodsStatus()));
         //3::拒绝退货
         if (order.getReturnGoodsStatus() == 3 && !StringUtils.isEmpty(order.getRefundRejectReason())) {
@@ -282,13 +330,32 @@
     @OnClick(R.id.copy_btn)
     public void onViewClicked() {
         // Copies only after a successful load and only when the return number is non-empty;
-        // otherwise the tap does nothing.
-        if (order != null && !StringUtils.isEmpty(order.getGoodsNo())) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is null; only the number itself is placed on the clipboard.
-            ClipData mClipData = ClipData.newPlainText(null, order.getGoodsNo());
-            cm.setPrimaryClip(mClipData);
-            showToast("复制成功");
+        // otherwise the clipboard is left alone and the user is told why.
+        if (order == null) {
+            showToast("退货详情未加载，无法复制");
+            return;
+        }
+        if (StringUtils.isEmpty(order.getGoodsNo())) {
+            showToast("暂无退货单号，无法复制");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the number itself is placed on the clipboard.
+        ClipData mClipData = ClipData.newPlainText(null, order.getGoodsNo());
+        cm.setPrimaryClip(mClipData);
+        showToast("复制成功");
+    }
+
+    /**
+     * A failed load whose message is written for the user and can be shown on the screen as it is.
+     */
+    private static class OrderLoadException extends Exception {
+        OrderLoadException(String message) {
+            super(message);
+        }
+
+        OrderLoadException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
